Following one call through CheckableSupplier means working out a page of integer arithmetic. The choice between reading the source and dispatching again is buried in large multiplications over seven arguments. Both handlers also contain branches that throw according to counters shared by every instance, though no call ever reaches them. Make it plain which arguments decide the route, and let a call depend only on its supplier and source, with nothing carried over between calls. The public dispatch method must keep its signature and route every combination of arguments as it does today, and invoke must return the same results.

The class has a small job: hand back what the wrapped source's result() gives. What makes it hard to maintain is everything around that call. dispatch computes eight intermediate integers before it compares g with 1, and the handlers then between them update two static ints, state and guard, and test parities derived from them. A reader has to prove things about wrapped arithmetic before being able to say what invoke returns.

Before I simplify the selection I need to know exactly what it computes, because dispatch is public and code elsewhere probably can call it with its own numbers. The key is the combination of r, v and w. Checking the eight possible bit patterns of a, d and e, 2*v + w - r equals d + e at each bit, so as wrapped ints the whole combination is d + e and a drops out entirely.

That turns y into something simple. Its factor for d and e becomes 184508743 + 996, which is 184509739, the same factor c has. The b and f terms match the ones inside p, at least in the low sixteen bits, so in those bits y is a constant plus a multiple of p. Only those bits matter, because y*y is multiplied by 1709113344, which is 26079 times 65536. The s term in y is also a multiple of 65536 and vanishes there.

In g the factor for d and e becomes -1219797419 - 825712212, which is -2045509631, one more than the factor of c. So g is d + e plus a quadratic in p whose coefficients are all multiples of 65536. Working those coefficients modulo 2^32, the constant, linear and squared parts each cancel against the y*y term. What is left is g = d + e for every input, with ordinary int wrapping.

So the rule is that a sum of 1 goes to dispatchDefault and any other sum goes to resolveResult. The pairs in the file agree. invoke passes 464063928 and -464063927, which add up to 1, while readResult and dispatchDefault pass 696429448 and -696429448, which add up to 0. The integers fetched from the other classes play no part in the choice.

The counters need the same care, since dropping a throw is only safe if it cannot happen. In resolveResult, sum is state + 65 and a13 is state + 107, written in a roundabout way. In dispatchDefault, i7 is state + 53 and x1 is guard + 51. state starts at 0 and guard at 1. From an even state every value stored in guard is odd, and from an odd guard every value stored in state is even; the remainder by 128 keeps parity.

Take the first invoke after the class loads. dispatchDefault reads state 0 and stores 53 in guard. The nested pass computes sum as 65, which is odd, so it reads the source once and goes on; a13 is 107, also odd, so the division by zero is skipped. Back in dispatchDefault, u1 is 107, x1 is 158, and state becomes 30. The next invoke starts from 30, gets 95 and 137 for the two tests, and leaves state at 60. Neither the null dereference nor the division is ever reached.

Threads do not alter that. The two fields are unsynchronised, so concurrent calls can overwrite each other's values, but every value written to state is even and every value written to guard is odd whatever the interleaving. The throwing branches are therefore dead, and removing them along with the fields takes away no exception a caller can receive today. It also means the source is still read exactly once per call, because the extra discarded read sits in one of those dead branches.

With that settled, I want dispatch to compare d + e with a named selector and return the chosen handler's result directly. I name both selectors, so that invoke, readResult and dispatchDefault can say which route they mean, passing the selector as d and 0 as e. For invoke the sum is 1 before and after, for the other two it is 0 before and after, so each call lands on the same handler.

I considered going further and having invoke call source.result() directly. That would skip the cast to ActionSource.Result that dispatchDefault applies, so a source handing back some other type would no longer fail with ClassCastException on the way out. It would also drop the calls to ValueWriter, ValueReader, HeaderProvider, StreamReader and KsoupOnErrorSeed. Their values do not matter here, but whether those methods have side effects still has to be checked, so I keep each call and its order.

I also leave dispatch accepting the sum rather than testing d alone. Testing d == 1 would suit the calls in this class, but a caller passing 464063928 and -464063927 would silently be sent to resolveResult. Keeping the sum preserves every existing way of splitting the selector, including ones that wrap: Integer.MIN_VALUE with -2147483647 adds up to 1 in int arithmetic and still picks dispatchDefault. The unused a, b, c and f remain because the signature is public, and a comment should say so.

The failure cases stay where they are. An array holding something other than a CheckableSupplier still hits the cast in whichever handler is chosen. A source that throws from result() still has its exception pass straight through, as nothing here catches it. A null result still passes the Result cast, since casting null succeeds.

The comments have to follow. The class comment currently explains that parity decides whether a handler returns or throws, the one over dispatch speaks of mixing the arguments, and the one in invoke says the constants feed dispatch different mixes. All three would mislead once the route is a visible sum, so they should describe the selection, the nested pass and the type check instead.

A test should use a source that counts its reads, and check that repeated invoke calls each return the very object the source supplied, with one read per call. It should call dispatch with sums of 1 and 0, using the old large pairs as well as a split such as 5 and -4, while varying a, b, c and f to show that they do not affect the route. To tell the handlers apart, a source returning a non-Result value under raw types works well, if ActionSource allows it: the sum of 1 gives ClassCastException and the sum of 0 returns the value.

@@ -1,10 +1,9 @@
 /*
  * Adapts an ActionSource to a Kotlin no-argument function. invoke and readResult each put this
  * instance in a one-element array and pass it, with integers read from other classes, to dispatch.
- * dispatch routes to either dispatchDefault or resolveResult. resolveResult reads source.result(),
- * and dispatchDefault re-enters dispatch with a fixed pair of constants. The static state and
- * guard fields are rewritten on every pass, and their parity decides whether a handler returns or
- * throws.
+ * dispatch routes to dispatchDefault when its arguments d and e add up to 1, and to resolveResult
+ * otherwise. resolveResult returns source.result(), and dispatchDefault re-enters dispatch once to
+ * reach it. Nothing is kept between calls.
  */
 package app.dispatch;
 
@@ -14,85 +13,34 @@
 public final class CheckableSupplier implements Function0 {
     private ActionSource source;
 
-    private static int state;
-    private static int guard = 1;
+    // Selectors for dispatch, compared with the sum of its d and e arguments.
+    private static final int FORWARD = 1;
+    private static final int RESOLVE = 0;
 
-    // Mixes the arguments into a value that selects one of the two handlers below.
+    // Chooses a handler from d + e. The sum wraps like any int addition, so callers may split the
+    // selector over the two arguments in any way. a, b, c and f take no part in the choice; they
+    // stay because the signature is public.
     public static Object dispatch(int a,int b,int c,int d, Object[] args, int e,int f) {
-        int x = ~d | ~a;
-        int r = ~(~e | d) | ~(a|d) | ~(x|e);
-        int v = ~x | e;
-        int w = ~(a | e);
-        int p = e + d + c + -417414852*f + 1247522396*b;
-        int s = p*p;
-        int y = -476012450+184508743*e+(184508743*d)+(-996*r)+(1992*v)+(996*w)+(184509739*c)+(-953474796*f)+(-288057996*b)+(-839712768*s);
-        int g = 1526988800+(-1219797419*e)+(-1219797419*d)+(825712212*r)+(-1651424424*v)+(-825712212*w)+(-2045509632*c)+(-2135949312*f)+(-953155584*b)+(-430374912*s)+(1709113344*y*y);
-        // A g equal to 1 selects dispatchDefault; any other value selects resolveResult, which is
+        // Only FORWARD selects dispatchDefault; any other sum selects resolveResult, which is
         // where the source is actually read.
-        Object ret = (g==1)?dispatchDefault(args):resolveResult(args);
-        return ret;
+        return (d + e == FORWARD) ? dispatchDefault(args) : resolveResult(args);
     }
 
     private static Object dispatchDefault(Object[] args) {
-        int i = 2 % 2;
         Object[] objArr = new Object[1];
         // args[0] must be a CheckableSupplier; any other type throws ClassCastException before the
         // re-dispatch.
         objArr[0] = (CheckableSupplier) args[0];
-        int reading = state + 54;
-        int i7 = -2 - (~reading);
-        guard = i7 % 128;
-        i7 = i7 % 2;
         int f = ValueWriter.current();
         int g = ValueReader.read();
         int h = HeaderProvider.value();
-        // Re-enters dispatch with the constant pair 696429448 and -696429448, the same call shape
-        // readResult uses.
-        Object reValue = (ActionSource.Result) dispatch(f, StreamReader.write(), g, 696429448, objArr, -696429448, h);
-        int u1 = guard;
-        int z = u1 & 51;
-        int v1 = ((u1 ^ 51) | z) << 1;
-        int w1 = -((u1 | 51) & ~z);
-        int x1 = (v1 ^ w1) + ((w1 & v1) << 1);
-        state = x1 % 128;
-        // An odd x1 makes the method throw NullPointerException instead of returning reValue.
-        if (x1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return reValue;
+        // RESOLVE sends the second pass to resolveResult, the same call shape readResult uses.
+        return (ActionSource.Result) dispatch(f, StreamReader.write(), g, RESOLVE, objArr, 0, h);
     }
 
     private static Object resolveResult(Object[] args) {
         CheckableSupplier sup = (CheckableSupplier) args[0];
-        int i = 2 % 2;
-        int reading = state;
-        int j = reading & 65;
-        int s1 = reading ^ 65;
-        int t = (s1 | j) << 1;
-        int q = -(((reading | 65) & ~j));
-        int sum = (t ^ q) + ((q & t) << 1);
-        guard = sum % 128;
-        int parity = sum % 2;
-        ActionSource a = sup.source;
-        // With even parity the source's result is read and discarded before the throw; only an odd
-        // sum reaches the read that is returned.
-        if (parity == 0) {
-            a.result();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Object at = a.result();
-        int guard3 = state;
-        int vp = guard3 | 107;
-        int a13 = (vp << 1) - (~(guard3 & 107) & vp);
-        guard = a13 % 128;
-        // An even a13 raises ArithmeticException through integer division by zero before at can be
-        // returned.
-        if (a13 % 2 == 0) {
-            int a23 = 27 / 0;
-        }
-        return at;
+        return sup.source.result();
     }
 
     @Override
@@ -102,9 +50,9 @@
         int jsSource = KsoupOnErrorSeed.setContentView();
         int a = ValueWriter.current();
         int b = ValueWriter.current();
-        // The constants 464063928 and -464063927 differ from readResult's pair, so invoke and
-        // readResult feed dispatch different mixes.
-        Object reV = dispatch(jsSource, KsoupOnErrorSeed.setContentView(), a, 464063928, rac, -464063927, b);
+        // FORWARD goes through dispatchDefault, which checks that the result is an
+        // ActionSource.Result before it is returned here.
+        Object reV = dispatch(jsSource, KsoupOnErrorSeed.setContentView(), a, FORWARD, rac, 0, b);
 
         Object reV1 = reV; return reV1;
     }
@@ -115,7 +63,7 @@
         int f = ValueWriter.current();
         int g = ValueReader.read();
         int h = HeaderProvider.value();
-        Object reV = dispatch(f, StreamReader.write(), g, 696429448, obj, -696429448, h);
+        Object reV = dispatch(f, StreamReader.write(), g, RESOLVE, obj, 0, h);
         // The cast is checked only against ActionSource.Result, so a value of any other type
         // throws ClassCastException here.
         Object a = reV; return (ActionSource.Result<Boolean>) a;
